The local shopping page keeps showing the product categories of the unit that was selected when its tabs were first loaded. The category list is requested for the session's unit, but once a list has arrived, the page reuses it however often the unit changes. A reply that arrives after a switch is also shown as though it belonged to the new unit. The page should always settle on the categories of the unit the session is in, ignore answers for a unit the user has left, and still reopen without a network call when the unit is unchanged.

The category request passes `session.getUnitId()`, so the reply is specific to one unit. What the fragment keeps afterwards carries no trace of that. `setup` tests only `categories == null`, and once a reply has filled the field, every later `setup` takes the other branch and hands the existing `stickyTabs` to `setTabs`. The unit matters for the first successful load and is never looked at again.

This matters because the fragment can live for a long time. `NewLifeFragment` creates it with `new` and places it inside a `MainModule`, so one instance probably survives many visits to the page, including a change of unit in between. Nothing in the fragment's own state would then tell it that its tabs are out of date.

Take a session in unit 5 whose reply holds Food and Drinks. The user moves to unit 8, where the list would be Tools, and `setup` runs again. Under the present lines `categories` is not null, so the page reapplies Food and Drinks and no request goes out for unit 8. Under the new lines the kept tabs are marked "5", the current key is "8", `hasTabsForCurrentUnit` is false, and the categories of unit 8 are requested. If `setup` runs while the unit is still 5, the keys match and the tabs are reapplied without a call, as they are today.

There is a second way to end up with the wrong tabs, and checking in `setup` alone does not close it. The request runs on another thread, and its reply is handled later on the main thread. At present `onSuccess` clears `stickyTabs` and stores the data whatever the session says by then. If unit 5 is requested, the user switches to 8, and the reply for 8 overtakes the reply for 5, the slower one wins and unit 5's categories replace the right ones. So each request has to remember its unit, and the reply has to be compared with the session before it touches any state.

I therefore keep two small pieces of state. `tabsUnit` says which unit the current `categories` and `stickyTabs` belong to, and it is assigned together with them in `onSuccess`. `requestedUnit` says which unit was asked for most recently. The unit of an individual request is a final local that the subscriber captures, because a field would already hold a newer value when an old reply comes in.

Dropping a stale reply is not quite enough. Suppose unit 5 is requested, the session moves to 8, and `setup` does not run again before the reply lands. Discarding it and stopping there would leave the page without tabs until the next `setup`. In that case `requestedUnit` is still "5", the same as the reply's unit, which tells me nobody has asked for another unit yet, so `followCurrentUnit` starts the load for 8. If `setup` has already asked for 8, `requestedUnit` is "8" and the old reply is simply ignored, which avoids a duplicate request. This cannot run away, because a further request needs the session to have changed unit yet again during the call.

One more ordering needs care. With tabs for 5 in place, the session goes to 8, a request goes out, and the session returns to 5 before the answer. `setup` finds the tabs for 5 still valid and reapplies them. When the reply for 8 arrives it is stale, and `requestedUnit` is "8", so that test alone would fetch unit 5 for nothing. That is why `followCurrentUnit` also asks `hasTabsForCurrentUnit` before loading.

The obvious alternative is to set `categories` to null whenever the unit differs, which would reuse the present condition. It discards tabs that are still good if the session returns to the earlier unit, and it does nothing about late replies. Another is to fetch on every `setup`, but that gives up the instant reopening that the second branch exists for, and it still lets replies overtake each other. Holding tabs for every unit visited would save a few requests at the cost of keeping many fragments around, which seems a poor trade for something that probably changes rarely.

For the comparison I turn the unit id into a string with `String.valueOf`. That gives a value comparison whether the id is a number or text, and it stays safe if the id is a null reference. The request itself still receives `session.getUnitId()` exactly as before, along with the argument 1000, so nothing changes for the server.

Failures keep their present meaning, widened to cover units. `categories` and `tabsUnit` change only when a reply is accepted, so a failed load for unit 8 leaves the marker on "5" and the next `setup` tries 8 again. A reply whose data is null still leads to a new fetch at the next `setup`, since `hasTabsForCurrentUnit` requires `categories` to be non-null, while an empty list counts as loaded for its unit. Both still give the single fallback tab.

I deliberately do not blank the page while a new unit is loading. If the view is still alive, the earlier unit's tabs stay on it until the new reply is accepted, and they stay longer if that load fails. Clearing would mean handing `setTabs` an empty list, and whether the base class copes with that still has to be checked. The comments that describe when `setup` fetches and what a failure leaves behind need rewording too, since a null `categories` is no longer the whole story.

A test should use a stubbed `ProductApi` and a session whose unit can be changed. It should pin down that a second `setup` in the same unit makes no request, that one in a different unit makes exactly one, and that a reply for a unit already left never reaches `setTabs`. It should also cover the switch during a call with no further `setup`, expecting one follow-up request for the new unit, and the return to the earlier unit, expecting none.

@@ -1,8 +1,9 @@
 /*
  * Tab host that builds one ProductListFragment tab per product category fetched from ProductApi
  * with the argument 1000 and the session unit id. Injection runs in the constructor. setup fetches
- * while categories is still null and otherwise reapplies the cached stickyTabs. On success the
- * tabs are rebuilt from scratch, and a null or empty reply gives one fallback tab. The tab strip
+ * while it holds no tabs for the unit the session is in and otherwise reapplies the cached
+ * stickyTabs. A reply for a unit the session has left is dropped. Any other successful reply
+ * rebuilds the tabs from scratch, and a null or empty one gives one fallback tab. The tab strip
  * is not hidden in either case.
  */
 package com.torsano.onebuilding.component.life.goods;
@@ -30,10 +31,18 @@
 
 public class LocalShoppingTabFragment extends BaseLifeTabFragment {
     /**
-     * Null until a fetch succeeds; setup uses that to decide whether to fetch.
+     * Null until a fetch succeeds; setup uses it together with tabsUnit to decide whether to fetch.
      */
     private List<CategoryListItem> categories;
     private List<StickyTab> stickyTabs = new ArrayList<>();
+    /**
+     * Key of the unit that categories and stickyTabs belong to, null before the first success.
+     */
+    private String tabsUnit;
+    /**
+     * Key of the unit asked for most recently, whether or not its reply has arrived.
+     */
+    private String requestedUnit;
 
     @Inject
     ProductApi shopApi;
@@ -52,10 +61,10 @@
     @Override
     public void setup() {
         super.setup();
-        if (categories == null) {
+        if (!hasTabsForCurrentUnit()) {
             loadModuleAds();
         } else {
-            // Reapplies the tabs from the last successful fetch without a network call.
+            // Reapplies the tabs already built for this unit without a network call.
             setTabs(stickyTabs);
         }
     }
@@ -70,14 +79,27 @@
         return R.mipmap.banner_local_shopping;
     }
 
+    /**
+     * Fetches the categories of the unit the session is in now. The unit is noted before the call
+     * so that the reply can be compared with the session when it arrives.
+     */
     private void loadModuleAds() {
+        final String unit = currentUnitKey();
+        requestedUnit = unit;
         shopApi.getCategoryListWithId(1000, session.getUnitId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new AuthErrorSubscriber<BaseResponse<List<CategoryListItem>>>(this) {
                     @Override
                     public void onSuccess(BaseResponse<List<CategoryListItem>> t) {
+                        if (!unit.equals(currentUnitKey())) {
+                            // The session changed unit during the call, so these categories
+                            // must not replace anything.
+                            followCurrentUnit(unit);
+                            return;
+                        }
                         // Clearing first stops a repeated fetch from appending duplicates.
                         stickyTabs.clear();
                         categories = t.getData();
+                        tabsUnit = unit;
                         if(categories == null || categories.size() == 0) {
                             // The fallback tab is built with -2 and 1.
                             stickyTabs.add(new StickyTab("本地精选", ProductListFragment.newInstance(-2, 1)));
@@ -101,10 +123,31 @@
                     @Override
                     public void showError(Throwable throwable) {
                         super.showError(throwable);
-                        // categories changes only on success, so after a failed first fetch the
-                        // next setup tries again.
+                        // categories and tabsUnit change only on success, so after a failed fetch
+                        // for a unit the next setup in that unit tries again.
                         throwable.printStackTrace();
                     }
                 });
     }
+
+    /**
+     * Called when a reply arrives for a unit the session has left. Loads the current unit, unless
+     * another unit has been asked for since or the tabs of the current unit are already built.
+     */
+    private void followCurrentUnit(String leftUnit) {
+        if (leftUnit.equals(requestedUnit) && !hasTabsForCurrentUnit()) {
+            loadModuleAds();
+        }
+    }
+
+    private boolean hasTabsForCurrentUnit() {
+        return categories != null && currentUnitKey().equals(tabsUnit);
+    }
+
+    /**
+     * The session unit id as text, used only to compare units within this fragment.
+     */
+    private String currentUnitKey() {
+        return String.valueOf(session.getUnitId());
+    }
 }
